The club detail form always ends with a divider and a labelled action button. That button opens the first draggable holder the caller passes in. A screen that wants the same make/model form without that trailing action has no way to ask for it. It has to render the button anyway and supply a holder it has no use for.

The form should be able to leave out its trailing divider and action button. In that case no holder for the button is required, and it may be null. Existing callers must keep getting exactly the form they get today.

The default branch of `h` renders the club detail form. Before the final `composer.p(true)` it emits the first loading transition, the resource title, the clearable make field, the model input, a divider, the second loading transition built around `WeatherTransitionContent`, another divider, and finally `Xb.ComposeUtils.IconLabelButton`. The button's tap target is an `AvatarUploadContinuation` built from the focus manager, the scope and `(DraggableStateHolder) obj`, the holder stored in `items`. None of the last two steps is conditional. Every instance built through the nine-argument constructor therefore shows the button, and every such caller must hand in a real holder for it.

That is the gap. The form itself is reusable, because the make and model fields only need the model and the four states. The trailing action is bolted on, and a host that embeds the form where that action makes no sense cannot drop it. It also cannot pass null for the holder. `composer.h(onWatchClick)` would see null, and the continuation would capture it and presumably fail when tapped, with the button still on screen.

I want an explicit option carried by the instance. Variant 2 is configured entirely through its constructor, so the natural carrier is a new final boolean field, `showBottomAction`, read only by the default branch. The existing nine-argument constructor is what callers use today, including `ComposeScreenContent`, which passes all nine values positionally. I keep its signature exactly and turn it into a delegation to a new ten-argument overload with `true`. The overload holds the original body plus the assignment of the new field. Its last parameter is a `boolean` while the other ten-argument constructor ends in an `int`, and all their other parameter types differ as well, so overload resolution stays unambiguous.

The code suggests a few other routes, and I reject them. One is to infer the option from the holder being null. That makes a null argument silently change the layout, and it leaves callers unable to say what they mean. Another is to treat some new `variant` value as "form without action". But the switch sends every value other than 0 and 1 to the same default branch, and `variant` is only caller-supplied through the ten-argument constructor whose other parameters carry the sheet types. Smuggling form options through that path would be worse than the present situation. A third is to drop only the button and keep the divider. That leaves a stray divider under the second transition, so I treat the trailing divider and the button as one unit.

The other constructor, the one the variant-1 branch uses to build a variant-0 instance, also has to assign the final field. Variants 0 and 1 never read it. I set it to `true` there so that, if a caller ever passed variant 2 through that constructor, the form would still behave as it does today rather than quietly losing its button. The variant-1 branch's call does not change, because it already passes its ten values with a trailing `0`.

The rendering side needs care with the composer. In the sheet branch the code already wraps a conditional region in its own `R`/`p(false)` pair: `tapModifier` is computed inside group `514931071`, and the remembered `FitBoundsContinuation` sits in a nested group only in the non-dismissed case. I follow the same pattern. Before the trailing divider I open a new replace group with a fresh key. Inside `if (this.showBottomAction)` I emit the divider, the label and icon lookups, the content color read, the remembered `AvatarUploadContinuation` in its existing `-830179133` group, and the button. The outer group then closes with `composer.p(false)`, and `composer.p(true)` stays after it as the node end. Without the wrapping group, switching between an instance that shows the action and one that does not would shift the remembered continuation's slot. With the group, everything the tail remembers lives inside a region the composer can replace as a whole.

The cast of `obj` to `DraggableStateHolder` and the `composer.h(onWatchClick)` check move inside the `if`. When the option is off, the holder in `items` is never touched, which is what makes null acceptable in that case. The focus manager and `clubScope` are still read before the group, because `WeatherTransitionContent` needs them whether or not the button is shown.

Several comments become false or incomplete, and I fix each. The class header says there are two constructors and describes the form without the option. The `scope` field's doc says the detail form uses it for `AvatarUploadContinuation`, which is now true only while the action is shown. The comment at the top of the default branch lists "another divider and a labelled button" unconditionally. The doc on the original constructor describes the field layout; I move that description to the new overload, and it now states that `itemsHolder` may be null when the action is hidden. The new field gets its own doc saying that variants 0 and 1 ignore it.

Take today's `ComposeScreenContent` call first. Under the present lines it produces the full form: both transitions, both fields, two dividers and the button wired to the `sheet` holder. Under the new lines the same nine arguments delegate with `true`. The default branch opens the new group, finds `showBottomAction` true, and emits the same divider, the same `t0.c_2.X(2131820808, ...)` label, the same `p7.a_2.R(2131230989, ...)` icon and the same continuation over the same three captured values. It then closes the group. The visible output is identical. Only the slot layout gains one extra group around the tail, consistently on every composition.

Now take a host that calls the ten-argument overload with `null` for `itemsHolder` and `false` for the option. Under the present lines no such call exists, and the nearest equivalent, passing null to the nine-argument constructor, would cast null, feed it to `composer.h`, and build a button around it. Under the new lines the form emits everything up to and including the second loading transition, then an empty group, then `composer.p(true)`. No divider follows the weather transition, no label or icon resource is loaded, the content color provider is not read, and `items` is never cast.

The edge cases are few. The flag is fixed per instance. If a parent recomposes with a new instance whose flag differs, the replace group keeps the slots before it stable and swaps only the tail. `null` for `navigatorHolder` is not made legal by this option, because `WeatherTransitionContent` still receives it unconditionally. I say nothing that would suggest otherwise. The make and model fields, the title, the skip check on `changedFlags & 17` and the first transition are all untouched.

A test should pin down three things. The nine-argument constructor still renders the action label. The ten-argument constructor with `false` renders neither the label nor a second divider, and it does not throw when `itemsHolder` is null. Toggling the option across recompositions with a new instance each time keeps the fields' remembered dispatchers, the make-click and clear-make `ActionDispatcher`s, stable instead of rebuilding them.

@@ -1,8 +1,9 @@
 /*
  * Builds composable content for one of three screens, chosen by variant in h: a BoxWithConstraints
  * sheet over a ResultHolder's scores (0), an AnimatedVisibility wrapper that creates a variant-0
- * instance (1), and a club detail form driven by a ClubDetailModel (2). The two constructors fill
- * the same fields with different values, and each branch casts them back to the types its
+ * instance (1), and a club detail form driven by a ClubDetailModel (2), optionally without its
+ * trailing divider and action button. The constructors fill the same fields with different
+ * values, and each branch casts them back to the types its
  * constructor stored. Derived objects are fetched with H(), compared with the Q.l_2.a sentinel and
  * stored with b0. Callbacks built from the model or the states are recreated only when the
  * composer reports a changed input.
@@ -72,7 +73,7 @@
     public final Object sheetState;
     /**
      * Used by the sheet for its DispatchingLambda and by the detail form for
-     * WeatherTransitionContent and AvatarUploadContinuation.
+     * WeatherTransitionContent and, while showBottomAction is true, AvatarUploadContinuation.
      */
     public final cf.c_2 scope;
     public final Object items;
@@ -81,13 +82,29 @@
     public final Object onRetry;
     public final Object input;
     public final Object navigator;
+    /**
+     * Read only by the detail form. When false, the form ends after the second loading
+     * transition: the trailing divider and the labelled action button are not emitted, and the
+     * holder in items is never read, so it may be null. Variants 0 and 1 ignore it.
+     */
+    public final boolean showBottomAction;
+
+    /**
+     * Always sets variant 2 and shows the trailing divider and action button; see the constructor
+     * below for how the arguments are stored.
+     */
+    public ProfileScreenLambda(Z_2 loadingState, Z_2 detailState, Z_2 makeState, Z_2 modelState, cf.c_2 scope, h0.g_2 focusManager, ClubDetailModel model, DraggableStateHolder itemsHolder, DraggableStateHolder navigatorHolder) {
+        this(loadingState, detailState, makeState, modelState, scope, focusManager, model, itemsHolder, navigatorHolder, true);
+    }
 
     /**
      * Always sets variant 2 and stores by position rather than by field name: density receives the
      * model, sheetState the focus manager, items and navigator the two holders, and state,
-     * onClick, onRetry and input the loading, detail, make and model states.
-     */
-    public ProfileScreenLambda(Z_2 loadingState, Z_2 detailState, Z_2 makeState, Z_2 modelState, cf.c_2 scope, h0.g_2 focusManager, ClubDetailModel model, DraggableStateHolder itemsHolder, DraggableStateHolder navigatorHolder) {
+     * onClick, onRetry and input the loading, detail, make and model states. showBottomAction
+     * decides whether the form ends with the divider and action button; when it is false,
+     * itemsHolder is not used and may be null.
+     */
+    public ProfileScreenLambda(Z_2 loadingState, Z_2 detailState, Z_2 makeState, Z_2 modelState, cf.c_2 scope, h0.g_2 focusManager, ClubDetailModel model, DraggableStateHolder itemsHolder, DraggableStateHolder navigatorHolder, boolean showBottomAction) {
         this.variant = 2;
         this.density = model;
         this.sheetState = focusManager;
@@ -98,6 +115,7 @@
         this.onRetry = makeState;
         this.input = modelState;
         this.navigator = navigatorHolder;
+        this.showBottomAction = showBottomAction;
     }
 
     /**
@@ -116,6 +134,9 @@
         this.onRetry = onRetry;
         this.navigator = navigator;
         this.input = input;
+        // Not read by variants 0 and 1; true keeps a variant-2 instance built here showing the
+        // form's action button as before.
+        this.showBottomAction = true;
     }
 
     /**
@@ -454,6 +475,7 @@
                 // Variant 2 emits, between composer.V() and the final p(true), a transition on the
                 // loading flag, a resource text, the make field, the model field, a divider, a
                 // second transition on the loading flag, another divider and a labelled button.
+                // The last two are emitted only while showBottomAction is true.
                 x.t_2 protectionBoxScope = (x.t_2) arg1;
                 Q.q_2 composer = (Q.q_2) mutationScope;
                 int changedFlags = ((Number) invalidateGroupsWithKey).intValue();
@@ -574,26 +596,33 @@
                 h0.g_2 focusManager = (h0.g_2) obj3;
                 DraggableStateHolder navigatorHolder = (DraggableStateHolder) obj2;
                 Zb.e.a(Boolean.valueOf(isLoading), null, weatherTransition, null, null, null, Y.g_2.b(-1313060052, true, new WeatherTransitionContent(focusManager, model, clubScope, navigatorHolder), composer), composer, 1573248, 58);
-                ComposeUiHelpers.horizontalDivider(null, 0L, 0.0F, (Q.Composer) composer, 0, 7);
-                // The label and icon come from resource ids via t0.c_2.X and p7.a_2.R, and the
-                // content color from contentColorProvider.
-                String watchLabel = t0.c_2.X(2131820808, composer);
-                o0.b_2 watchIcon = p7.a_2.R(2131230989, composer, 0);
-                ContentColor contentColor = (ContentColor) composer.k(ContentColorKt.contentColorProvider);
-                composer.R(-830179133);
-                // AvatarUploadContinuation captures the focus manager, scope and holder, so a change in any of
-                // them replaces the cached instance.
-                boolean changed20 = composer.h(focusManager) | composer.h(clubScope);
-                DraggableStateHolder onWatchClick = (DraggableStateHolder) obj;
-                boolean changed21 = changed20 | composer.h(onWatchClick);
-                Object it20 = composer.H();
-                if (changed21 || it20 == composeProvidable) {
-                    it20 = new AvatarUploadContinuation(focusManager, clubScope, onWatchClick, 10);
-                    composer.b0(it20);
-                }
-                He.a_2 watchTapTarget = (He.a_2) it20;
+                // The trailing divider and action button sit in their own group, so an instance
+                // that leaves them out keeps the slots before them where they were. The holder in
+                // items is read only inside this group.
+                composer.R(-830185562);
+                if (this.showBottomAction) {
+                    ComposeUiHelpers.horizontalDivider(null, 0L, 0.0F, (Q.Composer) composer, 0, 7);
+                    // The label and icon come from resource ids via t0.c_2.X and p7.a_2.R, and the
+                    // content color from contentColorProvider.
+                    String watchLabel = t0.c_2.X(2131820808, composer);
+                    o0.b_2 watchIcon = p7.a_2.R(2131230989, composer, 0);
+                    ContentColor contentColor = (ContentColor) composer.k(ContentColorKt.contentColorProvider);
+                    composer.R(-830179133);
+                    // AvatarUploadContinuation captures the focus manager, scope and holder, so a change in any of
+                    // them replaces the cached instance.
+                    boolean changed20 = composer.h(focusManager) | composer.h(clubScope);
+                    DraggableStateHolder onWatchClick = (DraggableStateHolder) obj;
+                    boolean changed21 = changed20 | composer.h(onWatchClick);
+                    Object it20 = composer.H();
+                    if (changed21 || it20 == composeProvidable) {
+                        it20 = new AvatarUploadContinuation(focusManager, clubScope, onWatchClick, 10);
+                        composer.b0(it20);
+                    }
+                    He.a_2 watchTapTarget = (He.a_2) it20;
+                    composer.p(false);
+                    Xb.ComposeUtils.IconLabelButton(watchLabel, watchIcon, watchTapTarget, null, contentColor, composer, 0, 8);
+                }
                 composer.p(false);
-                Xb.ComposeUtils.IconLabelButton(watchLabel, watchIcon, watchTapTarget, null, contentColor, composer, 0, 8);
                 composer.p(true);
                 return unit;
         }
